The download screen always opens on the album tab, and its only entry point takes no arguments, so a caller cannot send the user straight to the downloading list or to the audio list. Anyone coming from a download action has to land on albums and then tap the third tab. The screen should open on a tab the caller asks for. A request that arrives while the screen is already on top should switch tabs rather than stack a second copy. A plain start must keep opening on albums, exactly as it does now.

Today initView finds the toolbar and wires its back arrow. It then calls intiViewPager, which gives the pager a BaseFragmentPagerAdapter holding the album, audio and downloading fragments in mTabs order, and then initMagicIndicator, which builds the CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing after that touches the pager's current item, so the first page shown is always position 0, the album tab. The static start(Activity) builds an explicit intent with no extras, so a caller has no way to ask for anything else. That is the gap I want to close.

The screen already has a natural notion of a tab index. The mTabs array, the fragment order in intiViewPager and the index captured in each title's click listener all use the same positions 0, 1 and 2. A starting tab therefore only needs to be an int that the activity feeds to the pager. I will name those three positions as public constants, TAB_ALBUM, TAB_AUDIO and TAB_DOWNLOADING. Callers then write the meaning instead of a bare number, and the mTabs comment can say that each title's position is its constant.

The request travels as an intent extra under a private key. It is read in one small static helper, readTab, which returns a fallback when the intent is null or has no extra. Checking hasExtra first matters. A missing extra and an explicit 0 then mean different things in the new-intent case, and I can fall back to "leave the pager where it is" rather than "jump to albums".

Selecting the tab happens in selectTab, which clamps the value into the range from TAB_ALBUM to mTabs.length - 1. It calls setCurrentItem(target, false) only when the pager is not already there. I want no animation on first show, because a visible slide from albums to the downloading page on launch would look odd. The check against getCurrentItem avoids a pointless call for the default case. The pager would clamp on its own, but doing it here keeps the intent obvious and does not depend on that detail.

The ordering in initView matters. The pager has its adapter only after intiViewPager, and the indicator listens to the pager only after initMagicIndicator. So selectTab goes last. With the current item set after ViewPagerHelper.bind, the pager's selection callback reaches the indicator. The underline and the ColorTransitionPagerTitleView colors then start on the requested tab instead of sitting on the first title while the third page shows. I considered setting the item inside intiViewPager right after setAdapter. That would select the page before any listener exists, and the tab strip would probably show the wrong tab until the first swipe.

For the new entry point I am adding an overload, start(Activity, int), and leaving start(Activity) untouched. It still carries no extras and still opens on albums. CollectFragment keeps calling DownLoadActivity.start(mContext) and gets exactly what it gets today. The Robolectric test that builds the activity with a default intent also finds no extra, so readTab returns TAB_ALBUM, selectTab sees the pager already at 0 and does nothing.

The overload adds Intent.FLAG_ACTIVITY_SINGLE_TOP. If the download screen is already on top of the task and something asks for, say, the downloading tab, Android then delivers the intent to the existing instance through onNewIntent instead of pushing a duplicate screen. Without a handler that delivery would be ignored, so I override onNewIntent. It calls super, stores the intent with setIntent so getIntent reflects the latest request, and calls selectTab with readTab(intent, mViewPager.getCurrentItem()). An intent without the extra therefore keeps the current tab. onNewIntent only runs on an instance that already went through onCreate, so the bound pager is there. I put the flag only on the new overload, because changing the flags of the existing start would alter how today's callers launch the screen.

I also thought about saving the selected tab in onSaveInstanceState. The pager has the view_pager id and saves its own current position. On recreation the platform restores that after onCreate, and the restore reaches the indicator through the same bound listener. So a rotation already keeps the tab, and writing it again would duplicate what the pager does. On recreation the intent extra is still present and selectTab moves to the requested tab in initView, but the pager's restored position probably lands afterwards and wins. The user's last tab survives and the extra only decides the very first showing. That is the behavior I want, but it depends on the restore order and is worth checking on a device.

Take start(activity, TAB_DOWNLOADING), which is 2. Today no such call exists, and the only path shows position 0 with the "专辑" title highlighted. With the change, readTab returns 2 and selectTab computes max(0, min(2, 2)) = 2. The pager goes to the DownloadingFragment without animation, and the indicator highlights "下载中". A bad value such as 5 becomes min(5, 2) = 2, the last tab, and -1 becomes max(0, -1) = 0, the album tab. Neither can ask the pager for a page that does not exist.

Take the case where the screen is on the album tab and a second start(activity, TAB_AUDIO) arrives while it is on top. onNewIntent reads 1, the pager is at 0, so it moves to the audio page. If instead a plain intent without the extra were delivered, for example because the manifest gives the activity a single-top launch mode, readTab returns the current item and selectTab sees nothing to do.

Some comments need mending. The header description of initView now has to say that it finishes by moving the pager to the starting tab and that start(Activity, int) chooses it. The doc on start(Activity) should say it opens on the album tab. The click-listener comment can tie index 2 to TAB_DOWNLOADING. The rest of the header, about the indicator reading mTabs and the bind call, stays true.

A test should pin down three things. First, building the activity with an intent carrying the extra set to TAB_DOWNLOADING leaves the pager's current item at 2. Second, an out-of-range extra is clamped to 0 or 2. Third, calling onNewIntent with TAB_AUDIO on a running instance moves the pager to 1 while an intent without the extra leaves it alone. The existing test that builds the activity with no extras should keep passing unchanged, with the pager at 0.

The intent extra key is new and private, and it is read only through this class. No stored format or server contract depends on it, and the layout ids the binding looks up are unaffected. The public constants and the overload are purely additive, so no existing caller or binding class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Shows the download screen: a toolbar whose back arrow calls onBackPressed, a ViewPager of three
  * child fragments and a MagicIndicator tab strip that follows the pager. initView builds the pager
- * adapter first and then the indicator. The indicator's navigator reads the same mTabs array for
+ * adapter first, then the indicator, and last moves the pager to the starting tab, which is the
+ * album tab unless the launching intent names another through start(Activity, int). The
+ * indicator's navigator reads the same mTabs array for
  * its tab count and titles, so tab index i selects page i as long as the fragments are added in
  * tab order. ViewPagerHelper.bind passes the pager's scroll and selection callbacks to the
  * indicator, so the underline and title colors follow swipes as well as taps.
@@ -43,6 +45,18 @@
 public class DownLoadActivity extends BaseActivity {
 
     /**
+     * Positions of the tabs in mTabs and in the pager, for callers that want to open a given tab.
+     */
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_AUDIO = 1;
+    public static final int TAB_DOWNLOADING = 2;
+
+    /**
+     * Intent extra holding the tab to show. Read in initView and again in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Filled by DownLoadActivity_ViewBinding from R.id.indicator and R.id.view_pager, and set back
      * to null when it unbinds.
      */
@@ -54,7 +68,8 @@
     private BaseFragmentPagerAdapter mFragmentPagerAdapter;
     /**
      * Tab titles. Their order must match the order of the fragments added in intiViewPager, and
-     * their length of 3 is the indicator's tab count.
+     * their length of 3 is the indicator's tab count. Each title's position is the matching TAB_
+     * constant.
      */
     private String[] mTabs = {"专辑", "声音", "下载中"};
 
@@ -66,6 +81,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start(Activity, int) finds this screen already on top. Only an intent that
+        // names a tab moves the pager; without the extra the current tab is kept.
+        selectTab(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // The toolbar is looked up directly instead of through a BindView field.
         Toolbar toolbar = (Toolbar) findViewById(R.id.mow_toolbar);
@@ -76,9 +100,33 @@
             }
         });
 
-        // The pager gets its adapter before the indicator is built and bound to it.
+        // The pager gets its adapter before the indicator is built and bound to it. The starting
+        // tab is selected last, so the bound indicator follows the pager to it.
         intiViewPager();
         initMagicIndicator();
+        selectTab(readTab(getIntent(), TAB_ALBUM));
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when the intent carries no tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Moves the pager to the given tab without animating. Values outside the tabs are clamped to
+     * the first or last tab. The pager's selection callback, bound in initMagicIndicator, moves
+     * the underline and title colors along with it.
+     */
+    private void selectTab(int tab) {
+        int target = Math.max(TAB_ALBUM, Math.min(tab, mTabs.length - 1));
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
     private void intiViewPager() {
@@ -118,8 +166,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured as final, so tapping the third tab (index 2) moves the
-                        // pager to the DownloadingFragment page.
+                        // index is captured as final, so tapping the third tab (index 2,
+                        // TAB_DOWNLOADING) moves the pager to the DownloadingFragment page.
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -144,10 +192,23 @@
     }
 
     /**
-     * Starts the screen with an explicit intent that carries no extras.
+     * Starts the screen with an explicit intent that carries no extras, so it opens on the album
+     * tab.
      */
     public static void start(Activity context) {
         context.startActivity(new Intent(context, DownLoadActivity.class));
     }
 
+    /**
+     * Starts the screen on the given tab, one of TAB_ALBUM, TAB_AUDIO or TAB_DOWNLOADING. If the
+     * screen is already on top of the task it switches to that tab instead of opening a second
+     * copy.
+     */
+    public static void start(Activity context, int tab) {
+        Intent intent = new Intent(context, DownLoadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
